The filter map screen's binding checks that the content area, the filter icon, the search bar and the search icon exist, but then throws them away. Code that wants to tint the filter icon, react to taps on the search bar or move the content area has to look these views up again by id, even though the binding has just found them. The binding should expose these four views alongside the ones it already offers. Existing ways of building the binding, including the current six-argument constructor, must keep working unchanged for their callers.

Right now `bind` calls `req` for `R.id.content`, `R.id.filterIcon`, `R.id.searchBar` and `R.id.searchIcon` and discards each result. The javadoc on `bind` even says so: the four views must exist, but only their presence is checked and none of them is stored. So the binding guarantees the views are there and then gives callers no way to reach them. That is the gap. The fragment gets its binding through `viewBinding(FragmentEventsFilterMapBinding::bind, ...)`. Any code that later needs the filter icon or the search bar has to call `getRoot().findViewById(...)` and deal with a nullable result, which undoes what the binding is for.

The straightforward fix is to keep what `req` returns and hand it to the constructor as fields. The open question is the type. The layout types of these four views are not pinned down anywhere in this class. `bind` never casts them, and a wrong guess such as `ImageView` for `filterIcon` would turn a layout that binds fine today into a `ClassCastException`. So I store all four as plain `View`. Callers who know the concrete type can cast at the point of use, and `bind` keeps accepting exactly the layouts it accepts now.

The constructor is the delicate part. Another class builds the binding directly with the existing six-argument constructor, passing `(CoordinatorLayout) view` and the five other arguments. That signature has to stay and must keep compiling. I add a second, ten-argument constructor that takes the four extra views and assigns every field. The old constructor then delegates to it. For the four new arguments it uses `rootView.findViewById(...)` with the same ids. That way a binding built the old way still has its new fields filled whenever the root really contains those views. The lookup is deliberately lenient: it does not throw, and a field simply stays null when the root has no such id. I cannot make the old constructor throw here, because its callers have never had to supply a root containing these ids. I document that the fields may be null on this path.

I also considered making the old constructor set the four fields to null outright. That is simpler, but it would leave every binding built through `FilterMapBindingFunction` with useless fields, even though its root is the inflated layout and does contain them. The lookup costs four `findViewById` calls once per binding, which is nothing next to inflation. One real difference remains. The old constructor used to store a null `rootView` without touching it, and now it dereferences it. The one known caller passes the fragment's view cast to `CoordinatorLayout`, so that should be fine. A binding with a null root was never usable anyway, since `getRoot()` would return null.

In `bind`, `content` is captured where it is checked today, between `back` and the sheet. `filterIcon`, `searchBar` and `searchIcon` are captured at their current positions. The order of `req` calls does not change, so the first missing id still produces the same exception. It is a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The return statement then calls the new constructor with all ten arguments, so `bind` never goes through the lenient lookup. The views it stores are exactly the ones `req` already verified.

Take a concrete layout where everything is present. Today `bind(root)` returns a binding with `back`, `filterSheet`, `filterButton`, `map` and `searchBarInput`, and reaching the filter icon needs `binding.getRoot().findViewById(R.id.filterIcon)`. After the change the same call returns a binding whose `filterIcon` is the identical view instance `req` found, and `content`, `searchBar` and `searchIcon` are likewise non-null. Now take a layout missing `searchIcon`. Today `bind` throws on the `req(rootView, R.id.searchIcon)` line after everything else succeeded. After the change it throws at the same point with the same message, and no binding is built.

Now a binding built through the six-argument constructor with a root that has `content`, `filterIcon` and `searchBar` but no `searchIcon`. Today it builds without complaint and has no such fields. After the change it still builds without complaint. `content`, `filterIcon` and `searchBar` point at the found views, and `searchIcon` is null. That is the case the javadoc on the old constructor has to spell out.

Comments have to follow the code. The class javadoc lists what the binding offers, so it should mention the four extra views. The `bind` javadoc's "none of them is stored" becomes false and needs rewording to say they are stored as plain views because only their presence is checked. The constructor javadoc about `filterSheet` stays true, but the old constructor now needs a sentence on the lookup and the possible nulls, and the new constructor needs a short note on why the four parameters are plain `View`. No imports are needed, since `View` is already imported. The sheet's inner views stay reachable only through `filterSheet`, which matches its existing comment.

The fragment's `::bind` reference resolves to the static `bind(View)`. Adding a constructor overload does not touch it, and its type stays the same.

A test should inflate the layout, call `bind`, and assert that each of `content`, `filterIcon`, `searchBar` and `searchIcon` is the same instance as `root.findViewById` for its id. It should build a binding with the six-argument constructor on a root lacking one of the ids and assert that the matching field is null while the others are set. It should also confirm that removing `searchIcon` from a layout still makes `bind` throw the same missing-view message as before.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the fragment_events_filter_map layout: a back button, a filter button, the map container,
- * the search input, and a nested binding for the filter bottom sheet. inflate inflates detached,
+ * the search input, a nested binding for the filter bottom sheet, and the content area, filter
+ * icon, search bar and search icon as plain views. inflate inflates detached,
  * attaches on request and calls bind. bind checks the ids in layout order, builds the sheet's
  * binding from views found inside the sheet, and throws a NullPointerException naming the first id
  * it cannot find.
@@ -29,18 +30,39 @@
     public final FrameLayout filterButton;
     public final FragmentContainerView map;
     public final EditText searchBarInput;
+    // Kept as plain View: bind only checks that these ids exist, not what type they have.
+    public final View content;
+    public final View filterIcon;
+    public final View searchBar;
+    public final View searchIcon;
 
     /**
      * filterSheet arrives already built, so the sheet's inner views reach callers through it and
-     * not as fields of this class.
+     * not as fields of this class. content, filterIcon, searchBar and searchIcon are looked up
+     * under rootView without being required; a field stays null when rootView holds no view with
+     * that id.
      */
     public FragmentEventsFilterMapBinding(CoordinatorLayout rootView, FloatingActionButton back, ItemNotificationBinding filterSheet, FrameLayout filterButton, FragmentContainerView map, EditText searchBarInput) {
+        this(rootView, back, filterSheet, filterButton, map, searchBarInput, rootView.findViewById(R.id.content),
+                rootView.findViewById(R.id.filterIcon), rootView.findViewById(R.id.searchBar), rootView.findViewById(R.id.searchIcon));
+    }
+
+    /**
+     * Takes the four views that bind checks but does not cast; they are stored as plain View so
+     * that no cast can fail for a layout that binds today.
+     */
+    public FragmentEventsFilterMapBinding(CoordinatorLayout rootView, FloatingActionButton back, ItemNotificationBinding filterSheet, FrameLayout filterButton, FragmentContainerView map, EditText searchBarInput,
+            View content, View filterIcon, View searchBar, View searchIcon) {
         this.rootView = rootView;
         this.back = back;
         this.filterSheet = filterSheet;
         this.filterButton = filterButton;
         this.map = map;
         this.searchBarInput = searchBarInput;
+        this.content = content;
+        this.filterIcon = filterIcon;
+        this.searchBar = searchBar;
+        this.searchIcon = searchIcon;
     }
 
     @Override
@@ -58,12 +80,12 @@
     }
 
     /**
-     * content, filterIcon, searchBar and searchIcon must exist, but only their presence is
-     * checked; none of them is stored.
+     * content, filterIcon, searchBar and searchIcon must exist; only their presence is checked,
+     * so they are stored as plain View fields.
      */
     public static FragmentEventsFilterMapBinding bind(View rootView) {
         FloatingActionButton back = (FloatingActionButton) req(rootView, R.id.back);
-        req(rootView, R.id.content);
+        View content = req(rootView, R.id.content);
         View sheet = req(rootView, R.id.filterBottomSheet);
         // These lookups search only within the sheet view, so an id such as title or divider found
         // elsewhere in the layout does not satisfy them. The sheet root must itself be a
@@ -72,12 +94,13 @@
                 (TextView) req(sheet, R.id.eventsAmount), (RecyclerView) req(sheet, R.id.eventsRecycler),
                 (RecyclerView) req(sheet, R.id.filterPresets), (LinearLayout) req(sheet, R.id.peekContent), (TextView) req(sheet, R.id.title));
         FrameLayout filterButton = (FrameLayout) req(rootView, R.id.filterButton);
-        req(rootView, R.id.filterIcon);
+        View filterIcon = req(rootView, R.id.filterIcon);
         FragmentContainerView map = (FragmentContainerView) req(rootView, R.id.map);
-        req(rootView, R.id.searchBar);
+        View searchBar = req(rootView, R.id.searchBar);
         EditText searchBarInput = (EditText) req(rootView, R.id.searchBarInput);
-        req(rootView, R.id.searchIcon);
-        return new FragmentEventsFilterMapBinding((CoordinatorLayout) rootView, back, filterSheet, filterButton, map, searchBarInput);
+        View searchIcon = req(rootView, R.id.searchIcon);
+        return new FragmentEventsFilterMapBinding((CoordinatorLayout) rootView, back, filterSheet, filterButton, map, searchBarInput,
+                content, filterIcon, searchBar, searchIcon);
     }
 
     /**
